When a recording runs past the 60-second limit, it ends on its own and the listener gets the file path. When the user later lets go of the record button, `finishRecording` posts the end again and the listener receives the same path a second time, so the voice message can be sent twice. A busy main thread can cause the same duplicate. Each recording should report its result exactly once, however many end requests arrive.

The Handler's `MSG_RECORD_END` case calls `stopIfRecording()`. If at least a second has elapsed, it then passes `outputPath` to `listener.update`. Nothing records that the end has already been handled. The message has several senders. `finishRecording` posts it, and the timer thread posts it on every 200 ms tick once `elapsedSeconds` passes `MAX_SECONDS`, until the Handler stops the recording. The chat screen calls `finishRecording()` when the user releases the button.

Take a user who holds the button for 65 seconds. Around the 60-second mark the timer posts the end. The Handler stops the recorder, `elapsedSeconds` is about 60.2, and the listener gets the path. Five seconds later the user lets go, and `finishRecording` posts another `MSG_RECORD_END`. `stopIfRecording` now does nothing, but `elapsedSeconds` is still about 60.2, which is not below 1. So `listener.update(outputPath)` runs again with the same file. There is a second route to the same result. The state only changes on the main thread, so if that thread is busy for more than one tick, the timer can queue two end messages before the first is handled.

I want the result delivered once per recording. The simplest place for that is the Handler itself, because every end request ends up there on the main thread. A boolean field that the Handler checks and then sets needs no synchronisation, since all reads and writes happen on that thread.

I considered gating on `state` instead. That doesn't work, because after the first end the state is `STATUS_STOPPED` both when the timer's end has been handled and when `finishRecording` has just stopped the recorder. The Handler cannot tell from the state alone whether the callback has gone out. I also thought about making the timer post only once. That would fix the main-thread backlog but not the later `finishRecording` after a timeout, so the guard belongs in the Handler.

The flag has to be cleared when a recording really starts. Otherwise a stray `finishRecording` made before `startRecording` would use up the single delivery. That case is plausible: the user releases the button while the recorder is null, the too-short toast shows, and the end is marked handled. So I clear it inside `startRecording`'s guarded block, next to `state = STATUS_RECORDING`. That assignment happens on the main thread before the timer thread exists.

A failed `prepare()` still goes through `finishRecording`. Its end message is the first one after the reset, so it shows the too-short toast as before. The too-short path also marks the end handled, so a later release after a failed start shows no second toast. The timer's comment about posting on every tick needs a note that only the first post takes effect.

A test should run past the timeout and then call `finishRecording`, and check that the listener fires exactly once. A second test should check that a normal release after three seconds still delivers the path once.

@@ -67,6 +67,12 @@
     private RecordEndListener listener = null;
     private Thread timerThread = null;
     /**
+     * Set once the end message has been handled, so that a later end request for the same
+     * recording, such as releasing the button after the timeout, neither toasts nor calls back
+     * again. Read and written only on the Handler's thread.
+     */
+    private boolean endHandled = false;
+    /**
      * Created without a Looper, so it runs on the thread that builds this object, and all dialog
      * and toast work happens here.
      */
@@ -80,6 +86,12 @@
                     showPromptDialog(PROMPT_SHORT);
                     break;
                 case MSG_RECORD_END:
+                    // The timeout and finishRecording can both post this message, and the timer
+                    // may post it on several ticks; only the first one ends the recording.
+                    if (endHandled) {
+                        break;
+                    }
+                    endHandled = true;
                     // Stops here as well, so the timeout message ends the recording; after
                     // finishRecording this call does nothing.
                     stopIfRecording();
@@ -166,6 +178,8 @@
         // Ignores a second start, and does nothing once the recorder has been released.
         if (recorder != null && state != STATUS_RECORDING) {
             state = STATUS_RECORDING;
+            // A new recording gets its own single end callback.
+            endHandled = false;
             // The dialog and timer start before prepare, so a failed prepare has to tear both down
             // through finishRecording.
             showDialog();
@@ -250,7 +264,8 @@
                         e.printStackTrace();
                     }
                     // Once past 60 s, the end message is posted on every tick until the Handler
-                    // stops the recording.
+                    // stops the recording; the Handler acts on the first of these and ignores
+                    // the rest.
                     if (elapsedSeconds > MAX_SECONDS) {
                         handler.sendEmptyMessage(MSG_RECORD_END);
                     } else {
